The receiving-method confirmation dialog always gets a link, even when the invite code's pharmacies brand is missing or has no hyperlink text. In those cases the dialog shows an empty link label that still opens the pharmacy link. A whitespace-only hyperlink text behaves the same way. This affects the home-delivery, post and pharmacy-delivery dialogs alike. An invisible but tappable link is confusing. The dialog should leave the link out whenever there is no readable hyperlink text. A brand with real hyperlink text should keep today's link, with the same label and action.

Each of the three dialog paths builds a LinkAlertDialog from the pharmacies brand. These are the 2131952232 branch of variant 1, the same branch of variant 2, and the isConfirmed branch of the default case. Each one reads getHyperlinkText from the brand into the branch's content local. If that value is not null, it is copied into the method-wide linkText. A PharmacyLinkAction is then always built, and the dialog's linkText and linkAction are always assigned. linkText starts as "". A null brand or a null hyperlink text therefore still produces a dialog with a blank link label wired to the pharmacy link action.

The cause is that these two concerns are tied together: the label falls back to an empty value, while the action is assigned unconditionally. No path decides whether there is a link worth showing at all. A brand that returns only spaces gets the same treatment, because only null is filtered out today.

I want the link to appear only when there is readable hyperlink text. In each of the three branches, the PharmacyLinkAction construction and both dialog assignments move inside one condition: the content local is not null and is not blank after trim(). When the condition holds, the dialog's linkText takes the content local directly. That makes the shared linkText local and its fallback unnecessary, so I drop it together with its comment. The comment would be wrong anyway, since it promises an empty link label.

When the text is missing, I leave the dialog's link fields unassigned. I do not set them to null. Leaving them alone means I make no assumption about whether LinkAlertDialog declares those fields nullable. Probably its defaults mean "no link". That still has to be checked against the dialog class, because the feature only works if the dialog renders nothing when linkText and linkAction are left untouched. I also rejected a fallback label from a string resource. There is no known resource for such text, and a generic label pointing at an unknown brand link is no better than a blank one.

Nothing else about the dialogs moves. Title, message, the negative button with its shared EmptyAction instance, the positive button and its MethodReceiveMedicineAction are all built as before, in the same order. The message still falls back to an empty string when the popup content is missing. That is a separate decision, and I leave it. The variant numbers passed to PharmacyLinkAction stay at 0, 1 and 2. The nearby comments stay accurate: the one on the post case says it mirrors case 1, and the default case's comment says variant 2 is used for the link and confirm actions. When a link is shown, it uses exactly the same values as before.

Two examples. In variant 1 with the matching text id and a null brand, today's code shows a message of "", a link label of "", and a linkAction of PharmacyLinkAction(fragment, 0). With the new lines, the message is still "", but neither linkText nor linkAction is assigned. In the default case with isConfirmed TRUE and a hyperlink text of "  ", today the dialog gets the two-space label and a PharmacyLinkAction(fragment, 2). Now the blank check fails and the link is left out. A hyperlink text such as "Details" passes the check, and the dialog gets "Details" and the same action as today.

The edge cases are a null brand, a brand whose getHyperlinkText returns null, an empty string, and whitespace only. All four should give a dialog without a link. Text with leading or trailing spaces around real characters passes the check and is used untrimmed, exactly as today. Callers are unaffected: the fragment still constructs the action with variants 0 to 3 and calls m, and every path still returns a7.w_2.a.

A test should open each of the three dialogs with four inputs: a null brand, a null hyperlink text, a blank hyperlink text and a normal one. It should assert that the link is present only for the normal text, and that its label and action variant match the branch. It should also pin down that the title, message and both buttons are identical across all four inputs.

@@ -27,9 +27,6 @@
 
   @Override
   public final Object m(Object it) {
-    // Default link text, so the dialog gets an empty link label when the brand or its hyperlink
-    // text is null. Only one case runs per call, so the value never carries over between cases.
-    String linkText = "";
     Object unit = a7.w_2.a;
     MethodReceivingMedicineFragment fragment = this.fragment;
     switch (variant) {
@@ -82,14 +79,14 @@
           else {
             homeDeliveryContent = null;
           }
-          if (homeDeliveryContent != null) {
-            linkText = homeDeliveryContent;
-          }
-          // The link action and the confirm action get variant 0, matching this home-delivery
-          // branch.
-          PharmacyLinkAction homeDeliveryLinkAction = new PharmacyLinkAction(fragment, 0);
-          homeDeliveryDialog.linkText = linkText;
-          homeDeliveryDialog.linkAction = homeDeliveryLinkAction;
+          // A missing or blank hyperlink text leaves the link out, so the dialog shows no empty
+          // label that still opens the pharmacy link. The link action and the confirm action get
+          // variant 0, matching this home-delivery branch.
+          if (homeDeliveryContent != null && !homeDeliveryContent.trim().isEmpty()) {
+            PharmacyLinkAction homeDeliveryLinkAction = new PharmacyLinkAction(fragment, 0);
+            homeDeliveryDialog.linkText = homeDeliveryContent;
+            homeDeliveryDialog.linkAction = homeDeliveryLinkAction;
+          }
           homeDeliveryLabel = fragment.v(2131952105);
           // The shared static instance is reused rather than a new callback being built per
           // dialog.
@@ -144,12 +141,11 @@
           else {
             postContent = null;
           }
-          if (postContent != null) {
-            linkText = postContent;
-          }
-          PharmacyLinkAction postLinkAction = new PharmacyLinkAction(fragment, 1);
-          postDialog.linkText = linkText;
-          postDialog.linkAction = postLinkAction;
+          if (postContent != null && !postContent.trim().isEmpty()) {
+            PharmacyLinkAction postLinkAction = new PharmacyLinkAction(fragment, 1);
+            postDialog.linkText = postContent;
+            postDialog.linkAction = postLinkAction;
+          }
           postLabel = fragment.v(2131952105);
           EmptyAction postDismiss = EmptyAction.postDismiss;
           postDialog.negativeButtonText = postLabel;
@@ -189,14 +185,14 @@
         } else {
           pharmacyContent = null;
         }
-        if (pharmacyContent != null) {
-          linkText = pharmacyContent;
-        }
         // Variant 2 is used for both the link action and the confirm action, and the dismiss
-        // action is pharmacyDeliveryDismiss.
-        PharmacyLinkAction pharmacyLinkAction = new PharmacyLinkAction(fragment, 2);
-        pharmacyDialog.linkText = linkText;
-        pharmacyDialog.linkAction = pharmacyLinkAction;
+        // action is pharmacyDeliveryDismiss. As in the other cases, the link is left out when the
+        // hyperlink text is missing or blank.
+        if (pharmacyContent != null && !pharmacyContent.trim().isEmpty()) {
+          PharmacyLinkAction pharmacyLinkAction = new PharmacyLinkAction(fragment, 2);
+          pharmacyDialog.linkText = pharmacyContent;
+          pharmacyDialog.linkAction = pharmacyLinkAction;
+        }
         pharmacyLabel = fragment.v(2131952105);
         EmptyAction pharmacyDismiss = EmptyAction.pharmacyDeliveryDismiss;
         pharmacyDialog.negativeButtonText = pharmacyLabel;
